The explain request is filled with the same connection fields as the catalog and runner requests, but its printed line never shows them. So the example gives no evidence that the address, port and database reached the explain packet. All three angelus requests should report their connection target in the same form. The explain line should then prove what the other two already prove.

Each angelus block in main builds its data, passes it through connectTo, wraps it, casts getPacket().getObject() back to the data type and prints what came back. The catalog and runner blocks end their printed text with "on " and the IP address, port and database name read from the returned object. The explain block is built the same way: connectTo(explainData) runs before setData. Yet its printed text stops after isStaticExplain. That means the class's stated purpose, showing that the packet holds the data that was filled, is only half met for explain. Its connection fields are set but never read back. A broken or missing connection field on that packet would go unnoticed in the output. The cause is simple. The target string is assembled by hand in each print call, and the explain call leaves it out.

I want one formatter for the connection target. It takes a DSIRQ_ANGELUS_COMMON_DATA and returns address:port/database, and all three requests use it. That mirrors connectTo, which already takes the common superclass so that one method can fill catalog, runner and explain data alike. Reading the fields back through the same type is the natural counterpart. I could also just append the three getters to the explain print by hand. That would fix the omission but leave the format written out three times, which is exactly how it drifted in the first place. The getters are already called on the catalog and runner subclasses. They are probably declared on the common superclass next to the setters that connectTo uses, but that still has to be checked when compiling.

The catalog and runner lines must print exactly what they print today, so the helper has to reproduce the same concatenation: IP address, ":", port, "/", database name. The leading " on " / "on " text stays in the callers, so spacing does not change. With the values connectTo sets, catalog still prints "catalog TABLES {schema=SYSIBM} on 127.0.0.1:50000/SAMPLE". Runner still prints "on 127.0.0.1:50000/SAMPLE". The map has a single entry, so its printed order is fixed. Nothing else changes: print, the packet IDs and the connect blocks stay as they are.

For explain, today the output after the packet ID is "sql Q1 [SELECT * FROM SYSIBM.SYSDUMMY1] plan table PLAN_TABLE static false". Afterwards the same text is followed by " on 127.0.0.1:50000/SAMPLE". That matches the catalog line's form and shows that the fields set by connectTo survived into the explain packet.

A check for this example would compare the three angelus lines of its output. Each should end with the same target text taken from connectTo. The catalog and runner lines should be character for character what they were before.

@@ -56,7 +56,7 @@
 		catalog.setData(catalogData);
 		DSIRQ_ANGELUS_CATALOG_DATA catalogBack = (DSIRQ_ANGELUS_CATALOG_DATA) catalog.getPacket().getObject();
 		print("catalog request", catalog, "catalog " + catalogBack.getCatalogId() + " " + catalogBack.getParamMap() + " on "
-				+ catalogBack.getIPAddress() + ":" + catalogBack.getPort() + "/" + catalogBack.getDatabaseName());
+				+ target(catalogBack));
 
 		DSIRQ_ANGELUS_RUNNER runner = new DSIRQ_ANGELUS_RUNNER();
 		DSIRQ_ANGELUS_RUNNER_DATA runnerData = new DSIRQ_ANGELUS_RUNNER_DATA();
@@ -64,7 +64,7 @@
 		connectTo(runnerData);
 		runner.setData(runnerData);
 		DSIRQ_ANGELUS_RUNNER_DATA runnerBack = (DSIRQ_ANGELUS_RUNNER_DATA) runner.getPacket().getObject();
-		print("runner request", runner, "on " + runnerBack.getIPAddress() + ":" + runnerBack.getPort() + "/" + runnerBack.getDatabaseName());
+		print("runner request", runner, "on " + target(runnerBack));
 
 		DSIRQ_ANGELUS_EXPLAIN explain = new DSIRQ_ANGELUS_EXPLAIN();
 		DSIRQ_ANGELUS_EXPLAIN_DATA explainData = new DSIRQ_ANGELUS_EXPLAIN_DATA();
@@ -76,7 +76,15 @@
 		explain.setData(explainData);
 		DSIRQ_ANGELUS_EXPLAIN_DATA explainBack = (DSIRQ_ANGELUS_EXPLAIN_DATA) explain.getPacket().getObject();
 		print("explain request", explain, "sql " + explainBack.getSqlId() + " [" + explainBack.getSqlText() + "] plan table "
-				+ explainBack.getPlanTable() + " static " + explainBack.isStaticExplain());
+				+ explainBack.getPlanTable() + " static " + explainBack.isStaticExplain() + " on " + target(explainBack));
+	}
+
+	/**
+	 * Formats the connection fields that connectTo fills as address:port/database, so every
+	 * request that carries them reports its target the same way.
+	 */
+	private static String target(DSIRQ_ANGELUS_COMMON_DATA data) {
+		return data.getIPAddress() + ":" + data.getPort() + "/" + data.getDatabaseName();
 	}
 
 	/**
